SearchLabelModel is harder to read and adjust than its small job warrants. Its bind code wraps the binding in scopes that add nothing. The method behind each label both builds the TextView and attaches it to the layout. The label measurements are bare numbers, the padding ones written and converted twice, with a comment repeating them all. Someone changing the label padding must keep several places in step. Please simplify this so that each measurement is stated once and building a label is separate from attaching it. What appears on screen, and how taps behave, must stay exactly the same.

The bind function is already an extension on AdapterSearchLabelBinding, so inside it `this` is the binding and its views can be reached directly. The present code nevertheless stores `this` in a local called `binding` and opens `with(binding)`, which makes the same object the receiver a second time. Every statement is therefore one level deeper than it needs to be, and the reader has to check that the two receivers are the same object before trusting a name such as `flLabelContent`.

The loop over `searchData.labels` adds another layer. It calls `root.context.run { ... }`, but the block ignores its receiver and passes `root.context` explicitly to `setLabels`. The `run` call has no effect on the result. It also suggests that something inside depends on the Context as receiver, which is not so. Both wrappers can go, and the remaining statements keep their order: clear the old labels, add the new ones, set the title, then set up the clear icon.

The second awkward point is `setLabels` itself. The name is plural, yet the method handles a single SearchLabelViewInfo, and it takes the FlowLayout only so that its last statement can call `addView`. Everything before that concerns one TextView. I would rather have a function that takes the Context and the label info and returns the finished TextView, and let the loop in `bind` do the attaching. The removal and the adding of children then stand next to each other, which is where a reader looks when thinking about recycled views.

The third point is the measurements. `setPadding` converts 18.0f for the left and again for the right, and 6.0f for the top and again for the bottom. Above that, a comment repeats 13, 18, 6, 8 and 16 in prose. Anyone who alters the horizontal padding has to change two arguments and the comment, and if one argument is missed, the label becomes lopsided without any compile error. Named constants state each value once and make the numeric part of the comment unnecessary.

I put the constants at file level as private values rather than in a companion object. SearchLabelModel is an annotated abstract class that Epoxy's annotation processor reads, and plain layout numbers have no need to be part of it. The text size constant carries an SP suffix, because it goes to `setTextSize` with COMPLEX_UNIT_SP. The other four go through `ConversionUtil.instance.toPx`, and a short comment says so. I do not put a unit in their names, because the present lines only show that they are handed to that converter.

Naming the numbers alone would still leave each padding value converted twice. I therefore compute the horizontal and vertical padding in two locals before the TextView is created and pass each of them twice to `setPadding`. A small wrapper around `ConversionUtil.instance.toPx` would be another option, but only four calls remain, and the wrapper would just be one more name to look up. The two margins are each converted once already, so those calls stay where they are and only take their numbers from the constants.

Take a section with two labels. At present each label makes six `toPx` calls, four for padding and two for margins, so binding the section makes twelve. Afterwards each label makes four, so the section makes eight. The values passed are still 18.0f, 6.0f, 8.0f and 16.0f. If `toPx` scales by screen density, as it probably does, a density of 2 gives a padding of 36 by 12, a left margin of 16 and a bottom margin of 32 both before and after. The two TextViews are added in the same order.

The clear icon deserves the same check, because its block moves out by one level. For a section whose `image` is null, `setVisible` receives false and `setImageResource` is skipped, now as before. For a section with an image resource, `setVisible` receives true and the resource is set. The click listener is installed in both cases and looks up `searchLabelListener` at the moment of the click. I keep all of this, including the comment about popular sections, and change only the indentation.

Two behaviours depend on the conversion being a pure calculation. The padding is now converted before the TextView exists rather than after its colour has been set, and it is converted fewer times. For a unit converter that makes no difference, but it is worth a quick look at `toPx` to confirm that it keeps no state. The layout parameters are still a fresh FlowLayout.LayoutParams for every label, so no two children share one instance. I also drop the needless parentheses around that constructor call.

Nothing outside this file should need to change. `setLabels` is private, so renaming it and changing its signature cannot affect a caller. SearchPopupController builds its model ids from `SearchLabelModel::class.java.simpleName` plus a suffix for each of its two sections, and the class name stays as it is, so those ids remain the same. The tap handling that follows the layout parameters, where a null `info.action` means that nothing is reported, is left alone.

A useful test would bind a model with two labels, then bind the same view again with one label, and check that the FlowLayout holds exactly one child with the expected text. It should also compare the left and right padding with the converted 18.0f, the top and bottom padding with the converted 6.0f, and the margins with the converted 8.0f and 16.0f. A case with a null image and one with an image would pin down the clear icon's visibility. All of these checks should hold equally for the present code.

@@ -23,6 +23,13 @@
 import com.mirevex.galrilix2.databinding.AdapterSearchLabelBinding
 import org.apmem.tools.layouts.FlowLayout
 
+// Label measurements. All except the text size are converted with ConversionUtil.toPx.
+private const val LABEL_TEXT_SIZE_SP = 13.0f
+private const val LABEL_HORIZONTAL_PADDING = 18.0f
+private const val LABEL_VERTICAL_PADDING = 6.0f
+private const val LABEL_LEFT_MARGIN = 8.0f
+private const val LABEL_BOTTOM_MARGIN = 16.0f
+
 @EpoxyModelClass(layout = R.layout.adapter_search_label)
 abstract class SearchLabelModel : ViewBindingEpoxyModelWithHolder<AdapterSearchLabelBinding>() {
 
@@ -43,59 +50,44 @@
      * labels; without this they would pile up on each bind.
      */
     override fun AdapterSearchLabelBinding.bind() {
-        val binding = this
-        with(binding) {
-            flLabelContent.removeAllViews()
-            for (label in searchData.labels) {
-                root.context.run {
-                    setLabels(root.context, binding.flLabelContent, label)
-                }
-            }
+        flLabelContent.removeAllViews()
+        for (label in searchData.labels) {
+            flLabelContent.addView(createLabel(root.context, label))
+        }
 
-            includeSearchTitle.tvHeadTitle.setText(includeSearchTitle.root.context.getString(searchData.titleId))
-            includeSearchTitle.ivClear.run {
-                // Popular sections pass a null image, so their clear icon stays hidden.
-                setVisible(searchData.image != null)
-                searchData.image?.let { setImageResource(it) }
-                setOnClickListener { searchLabelListener?.onClearClick() }
-            }
+        includeSearchTitle.tvHeadTitle.setText(includeSearchTitle.root.context.getString(searchData.titleId))
+        includeSearchTitle.ivClear.run {
+            // Popular sections pass a null image, so their clear icon stays hidden.
+            setVisible(searchData.image != null)
+            searchData.image?.let { setImageResource(it) }
+            setOnClickListener { searchLabelListener?.onClearClick() }
         }
     }
 
-    private fun setLabels(
-        context: Context,
-        flLabelContent: FlowLayout,
-        info: SearchLabelViewInfo<*>
-    ) {
-        // Each label uses 13sp text, 18 by 6 padding, and 8 left and 16 bottom margins, all
-        // converted with ConversionUtil.toPx. Text color and background come from the resource ids
-        // in info.
-        val searchLabel: TextView = TextView(context).apply {
+    private fun createLabel(context: Context, info: SearchLabelViewInfo<*>): TextView {
+        val horizontalPadding = ConversionUtil.instance.toPx(context, LABEL_HORIZONTAL_PADDING)
+        val verticalPadding = ConversionUtil.instance.toPx(context, LABEL_VERTICAL_PADDING)
+        // Text color and background come from the resource ids in info.
+        return TextView(context).apply {
             text = info.text
             background = ResourcesCompat.getDrawable(resources,
                 info.background,
                 null
             )
             setTextColor(ContextCompat.getColor(context, info.textColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
-            setPadding(ConversionUtil.instance.toPx(context, 18.0f),
-                ConversionUtil.instance.toPx(context, 6.0f),
-                ConversionUtil.instance.toPx(context, 18.0f),
-                ConversionUtil.instance.toPx(context, 6.0f))
-            layoutParams = (FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                setMargins(ConversionUtil.instance.toPx(context, 8.0f),
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(ConversionUtil.instance.toPx(context, LABEL_LEFT_MARGIN),
                     0,
                     0,
-                    ConversionUtil.instance.toPx(context, 16.0f))
+                    ConversionUtil.instance.toPx(context, LABEL_BOTTOM_MARGIN))
             }
             // Taps are ignored when info.action is null.
             setOnClickListener {
                 info.action?.let { searchLabelListener?.onLabelClick(it) }
             }
         }
-        flLabelContent.addView(searchLabel)
     }
-
-
 }
